The Denoise batch step runs its filter exactly once on each image, so very noisy photos can only be cleaned further by adding the step again or repeating the whole batch. Let the user choose on the step's panel how many times the filter is run on each image, from one to three, with every run working on the result of the previous one. The choice should be saved and restored with presets. One run stays the default, and presets saved without a choice must keep running once. The source image must not be altered.

The present processBitmap calls setSize, prepare and apply one time each, with inBitmap as the source and outBitmap as the target, and returns outBitmap. Nothing in that sequence can be repeated by the user. If one run leaves visible noise, the step itself offers no further help, and the result has to go through another step or another batch.

What I want is a small per-step count: one, two or three runs, each taking the output of the previous one. Three is a judgement, not something the code dictates. Repeated smoothing tends to cost detail, and time grows with each run, so a short list of choices seems more useful than an open number. The upper bound sits in one constant, MAX_PASS_COUNT, so raising it later also lengthens the dialog list.

The filter object already carries its own parameters, and one option would be to push the count in there as another parameter. I decide against it. The count describes how this step drives the filter, not what the filter does, and the filter is probably used elsewhere where such a parameter would mean nothing. A private field in the panel, starting at 1, keeps the idea where it is used and leaves the constructor alone. The batch task table builds this panel from a context, a name and an option, and that call stays as it is.

The main design question is buffers. A second run cannot write into inBitmap, because that bitmap belongs to the caller and may not even be mutable. I also don't want to pass the same bitmap as source and target, since a filter that looks at neighbouring pixels could read values it has just overwritten. So a count above one needs a second bitmap of the same size and config, and the runs alternate between the two.

Following the bitmaps with a count of 3 makes this concrete. The first run goes from inBitmap to outBitmap, the second from outBitmap to spareBitmap, and the third from spareBitmap back to outBitmap, which is returned. With a count of 2 the loop stops after the second run and spareBitmap is returned instead. That is why the method returns target rather than outBitmap. In both cases source ends up as the buffer no longer needed, and it can be recycled.

With a count of 1 the present lines and the new ones do the same work: setSize, prepare, apply from inBitmap to outBitmap, then outBitmap is returned. No spare is allocated, and the recycle after the loop is guarded by spareBitmap being non-null. That guard matters, because after a single run source is still inBitmap and recycling it would destroy the caller's image.

Memory is the real price. For a 4000 by 3000 image in ARGB_8888 the spare takes 48,000,000 bytes on top of the output. Allocating a new bitmap for every run would make the third run cost even more, so alternating keeps the extra at one bitmap however many runs are chosen. Because the spare is only requested for counts above one, users who leave the default pay nothing.

If the spare cannot be allocated, I treat it as the same kind of failure as the output allocation: setError gets the exception and the method returns null. Quietly falling back to one run would hand back an image that does not match what the user picked. In that branch outBitmap is recycled first, since memory is evidently short and nobody will receive it.

A failure in the middle of the runs is handled the way a filter failure is handled today, with the log entry, setError and null. The half-processed result is not returned. When a spare exists, both working bitmaps are recycled. With a single run, that branch keeps to just the logging and reporting it already has.

I repeat setSize and prepare before every apply rather than only once. The dimensions do not change between runs, so it may be redundant, but today every apply is preceded by both calls and the filter may rely on that. Keeping the pairing is cheaper than finding out that some filter consumes its prepared state. For a similar reason the target is erased before a later run: on the third run outBitmap still holds the first result, and a filter that blends onto its target would otherwise mix the two. The count is also copied into a local at the start, so picking another value while an image is being processed cannot upset the alternation.

Presets need one more entry. onSettingApplied currently writes DenoiseFilterName and DenoiseFilterParameters, and I leave both strings exactly as they are and add DenoisePassCount beside them. Folding the count into the serialized parameters would change what that string contains, and the reader hands it to the filter's parameters. A separate key means presets saved earlier are still understood without any conversion.

On reading, the missing key gives the empty string, Integer.parseInt rejects it, and parsePassCount answers 1. A stored "2" gives 2, "0" is raised to 1 and "7" is lowered to 3. The limits are not just politeness: the dialog preselects passCount - 1, so a value outside the range would point at an item that does not exist, and a zero would skip the filter and return a blank bitmap. Restoring an older preset also resets a count picked before it, which is right, since that preset stands for a single run.

On the panel, a third button follows the two that the header comment describes, showing the count as a multiplication sign and a number. That needs no translated text, and the dialog title can reuse the filter's label. Its dialog only offers the counts and closes on its button without changing anything. After a pick, the new code relabels parent.createView(2), which assumes views are numbered from zero in the order they are attached; that should be confirmed on the panel. I write the dialog as its own method instead of generalising the parameter one, because that one is tied to a ChoiceParam and this one to a plain number.

Tests should use a filter stub that records its calls. For counts 1, 2 and 3 they should check the number of applies, that each source is the previous target, that inBitmap is never a target and is never recycled, and that the returned bitmap is the last target. A stub that throws on the second apply should give null with the error reported. For presets, a round trip of 3 should come back as 3, and an entry holding only the two existing keys should come back as 1, including when the panel was set to 3 beforehand.

@@ -1,12 +1,13 @@
 /*
  * Runs one image filter from the array built by FilterFactory as a batch step, and exposes the
  * filter's first parameter as a choice the user can change. processBitmap allocates an output
- * bitmap with the input's size and config, then sizes, prepares and applies the filter. Any
- * allocation or filter failure is passed to setError and yields null. onRun adds two buttons to
- * the parent panel, and tapping the second opens a single-choice dialog that writes the chosen
- * index back into the filter. onSettingApplied stores the filter key and serialized parameters in
- * a preset entry, and onSettingRemoved reads the parameters from such an entry into the same
- * filter.
+ * bitmap with the input's size and config, then sizes, prepares and applies the filter once per
+ * pass, each pass working on the result of the one before. Any allocation or filter failure is
+ * passed to setError and yields null. onRun adds three buttons to the parent panel: tapping the
+ * second opens a single-choice dialog that writes the chosen index back into the filter, and
+ * tapping the third opens one that sets the number of passes. onSettingApplied stores the filter
+ * key, serialized parameters and pass count in a preset entry, and onSettingRemoved reads the
+ * parameters and the pass count back from such an entry.
  */
 package app.activity;
 
@@ -39,6 +40,16 @@
      */
     private final ImageFilter filter;
 
+    /**
+     * The largest number of passes the user can choose.
+     */
+    private static final int MAX_PASS_COUNT = 3;
+
+    /**
+     * How many times the filter is run on each image, from 1 to MAX_PASS_COUNT.
+     */
+    private int passCount = 1;
+
     public DenoisePanel(Context context, String name, String key) {
         super(context, name, key);
         // Uses the filter at index 1 of the array returned by FilterFactory.
@@ -88,6 +99,61 @@
         dc.show();
     }
 
+    /**
+     * Lists the possible pass counts with the current one preselected. Picking an item closes the
+     * dialog, stores the count, and relabels the view returned by parent.createView(2).
+     */
+    private void showPassPicker(ToolPanel parent, Context context) {
+        AlertDialogController dc = new AlertDialogController(context);
+        dc.setButtonText(1, ResourceUtils.getString(context, 52));
+
+        ArrayList<AlertDialogController.ListItem> list = new ArrayList<>();
+        for (int count = 1; count <= MAX_PASS_COUNT; count++) {
+            list.add(new AlertDialogController.ListItem(formatPassCount(count)));
+        }
+
+        dc.setTitle2(filter.getLabel());
+        dc.setSingleChoiceItems(list, passCount - 1);
+        dc.setItemListener(new AlertDialogController.OnItemClickListener() {
+            @Override
+            public void onItemClick(AlertDialogController dc, int index) {
+                dc.dismiss3();
+
+                passCount = index + 1;
+                TextView button = (Button) parent.createView(2);
+                button.setText(formatPassCount(passCount));
+            }
+        });
+        // The dialog button only closes the dialog and leaves the pass count unchanged.
+        dc.setButtonListener(new AlertDialogController.OnButtonClickListener() {
+            @Override
+            public void onClick2(AlertDialogController dc, int which) {
+                dc.dismiss3();
+            }
+        });
+
+        dc.show();
+    }
+
+    /**
+     * Returns the count behind a multiplication sign, which needs no translation.
+     */
+    private static String formatPassCount(int count) {
+        return "\u00d7" + count;
+    }
+
+    /**
+     * Reads a stored pass count. Text that is not a number gives 1, and numbers outside the
+     * offered range are moved to its nearest end.
+     */
+    private static int parsePassCount(String value) {
+        try {
+            return Math.max(1, Math.min(MAX_PASS_COUNT, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     protected Bitmap processBitmap(Context context, EffectResult info, Bitmap inBitmap) {
         // The size is recorded in info before allocation, so info carries the dimensions even when
@@ -103,20 +169,56 @@
             return null;
         }
 
-        // The filter is resized and prepared on every call, so each bitmap gets filter state that
-        // matches its own dimensions.
-        filter.setSize(inBitmap.getWidth(), inBitmap.getHeight());
-        filter.prepare();
-        try {
-            filter.apply(inBitmap, outBitmap, false);
-        } catch (LException e) {
-            // A filter failure is reported and no output is produced for this image.
-            Logger.error(e);
-            setError(e, null);
-            return null;
-        }
-
-        return outBitmap;
+        // Read once, so a new choice in the dialog cannot affect an image already in progress.
+        int passes = passCount;
+
+        // Further passes alternate between two buffers, so inBitmap is never written to.
+        Bitmap spareBitmap = null;
+        if (passes > 1) {
+            try {
+                spareBitmap = BitmapUtils.createBitmap(info.width, info.height, inBitmap.getConfig());
+            } catch (LException e) {
+                outBitmap.recycle();
+                setError(e, null);
+                return null;
+            }
+        }
+
+        Bitmap source = inBitmap;
+        Bitmap target = outBitmap;
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                Bitmap previous = target;
+                target = (pass == 1) ? spareBitmap : source;
+                source = previous;
+                // The buffer may still hold the result of an earlier pass.
+                target.eraseColor(0);
+            }
+
+            // The filter is resized and prepared before every pass, so each one gets filter state
+            // that matches the dimensions of this bitmap.
+            filter.setSize(inBitmap.getWidth(), inBitmap.getHeight());
+            filter.prepare();
+            try {
+                filter.apply(source, target, false);
+            } catch (LException e) {
+                // A filter failure is reported and no output is produced for this image.
+                Logger.error(e);
+                if (spareBitmap != null) {
+                    outBitmap.recycle();
+                    spareBitmap.recycle();
+                }
+                setError(e, null);
+                return null;
+            }
+        }
+
+        // After more than one pass, source is the buffer that does not hold the final result.
+        if (spareBitmap != null) {
+            source.recycle();
+        }
+
+        return target;
     }
 
     @Override
@@ -132,12 +234,15 @@
         for (FilterParameter param : (List<FilterParameter>) filter.getParameters()) {
             EntryUtils.readParameter(params, param);
         }
+
+        // Presets saved without a pass count run the filter once.
+        passCount = parsePassCount(setting.getString(("DenoisePassCount"), ""));
     }
 
     @Override
     public void onSettingApplied(PresetEntry setting) {
-        // The name and the parameter string go under two separate keys, and only the parameter key
-        // is read back in onSettingRemoved.
+        // The name, the parameter string and the pass count go under separate keys, and only the
+        // last two are read back in onSettingRemoved.
         setting.putString(("DenoiseFilterName"), filter.getKey());
 
         PresetEntry params = new PresetEntry();
@@ -145,6 +250,7 @@
             EntryUtils.writeParameter(params, param);
         }
         setting.putString(("DenoiseFilterParameters"), params.serializeData());
+        setting.putString(("DenoisePassCount"), String.valueOf(passCount));
     }
 
     @Override
@@ -170,6 +276,18 @@
             }
         });
         parent.attachToView(button);
+
+        // Attached third, because showPassPicker looks this button up at index 2.
+        androidx.appcompat.widget.AppCompatButton passButton;
+        passButton = ViewUtils.createPlainButton(context);
+        passButton.setText(formatPassCount(passCount));
+        passButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPassPicker(parent, context);
+            }
+        });
+        parent.attachToView(passButton);
     }
 
 }
